When this category screen fails to show products, nothing explains why. A missing or empty category in the launching intent makes the product load return without a trace. Failed product requests are only handed to the shared subscriber. The choice to keep or turn off load-more happens with no record. I want enough log output to tell these cases apart while debugging, with no change to what the screen does.

Today `loadProducts` has three quiet exits. If `mCategory` is null or its `categoryId` is empty, it simply returns. A launch without the "data_entry" extra, or with a category lacking an id, therefore gives a blank grid with no dialog and no message. In `onError` the throwable goes to `super.onError(e)` and nowhere else in this class. The request context is lost: which primary and secondary category, which page, and whether it was a refresh. The load-more switch at the end of `onNext` compares `response.totalElements` with the adapter size minus `getmDefCount()`. If those numbers drift, for example through duplicate items or a different default count, load-more stays on for good, and nothing shows the numbers involved.

I want logging at those three points and nowhere else, using the platform `android.util.Log` with a class-level `TAG`. Android classes are already imported throughout, so this adds no new dependency. The skip gets a warning that says which of the two conditions caused it. The error gets `Log.e` with the current `mCategory.categoryId`, `mSecondaryCategoryId`, `pageIndex` and `isRefresh`, plus the throwable. The error line comes before `mPageIndexMinus1()`, so the page logged is the one that was requested. Inside `onError` `mCategory` cannot be null, because the guard above already returned in that case and the field is only assigned in `onCreate`.

For the load-more decision, I pull the existing condition into a local `allLoaded` and use that same value both in the log and in the `if`. The logged verdict then cannot differ from what the code actually does, and the condition itself stays character for character the same. The debug line reports the page index, the refresh flag, the number of items received (0 when the response or its data is null), the total (logged as "unknown" for a null response), the product count after subtracting defaults, and the resulting load-more state. I log rather than assert, because a mismatch is not an error in itself.

Two examples. With `totalElements` 25, 28 adapter entries and 3 defaults, the line reads products=25 and loadMore=false, which matches the comment above it. With total 25 but 30 entries, it reads products=27 and loadMore=true. That is exactly the stuck case that is invisible today. After an empty load-more page, `mPageIndexMinus1()` has already run before this line, so the logged page is the decremented index, not the requested one. The skip warning uses the ternary to print either the missing-category reason or the empty-id reason.

Behaviour must stay identical: the same requests, the same adapter calls, and the same `setLoadMoreEnable` arguments in every case. A test should pin down that load-more is disabled only when the counts match, and that a null response still re-enables it. `loadCategories` also returns silently on a null category, but the warning in `loadProducts` already covers that launch path.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +63,8 @@
      * subcategory is picked in the header.
      */
     private String mSecondaryCategoryId = "";
+
+    private static final String TAG = "MallFirstLevelActivity";
 
 
     @Override
@@ -162,6 +165,8 @@
         // Without a category id no request is made, so no dialog is shown and the refresh state is
         // left untouched.
         if (mCategory == null || TextUtils.isEmpty(mCategory.categoryId)) {
+            Log.w(TAG, "loadProducts skipped: "
+                    + (mCategory == null ? "no data_entry category" : "empty categoryId"));
             return;
         }
 
@@ -185,6 +190,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "loadProducts failed: primaryCategoryId=" + mCategory.categoryId
+                        + ", secondaryCategoryId=" + mSecondaryCategoryId
+                        + ", page=" + pageIndex + ", refresh=" + isRefresh, e);
                 setRefreshFinish(mRefresh);
                 dismissLoadingDialog();
                 // Closes the refresh and the dialog, and calls mPageIndexMinus1, as an empty
@@ -218,7 +226,13 @@
                 // to get the product count. For example, with 25 total, 28 entries and 3 defaults,
                 // 25 equals 25 and load-more is turned off. Any other count, or a null response,
                 // keeps it on.
-                if (response != null && response.totalElements == mAdapter.getData().size() - mAdapter.getmDefCount()) {
+                boolean allLoaded = response != null && response.totalElements == mAdapter.getData().size() - mAdapter.getmDefCount();
+                Log.d(TAG, "loadProducts page=" + pageIndex + ", refresh=" + isRefresh
+                        + ", received=" + (response == null || response.data == null ? 0 : response.data.size())
+                        + ", total=" + (response == null ? "unknown" : String.valueOf(response.totalElements))
+                        + ", products=" + (mAdapter.getData().size() - mAdapter.getmDefCount())
+                        + ", loadMore=" + !allLoaded);
+                if (allLoaded) {
                     mRefresh.setLoadMoreEnable(false);
                 } else {
                     mRefresh.setLoadMoreEnable(true);
